When the game_auth request body cannot be fully built, the task logs a stack trace and still posts whatever fields made it in. The server then gets a request that lacks the common parameters, or even the user's choice, and answers with a generic server error. The caller cannot tell this local problem apart from a real server rejection. A half-built body should never be sent. In that case the caller should get a failure with its own code and message, and no request should be queued. Normal requests and the existing server-error reporting must behave as they do now.

Today `execute` calls `buildBody()` inline while filling the queue item. `buildBody` puts `is_agree` and `extra_json` into a `JSONObject` and then calls `DouyinLinkUtils.addCommonBodyParams(jo)`, all inside one try block. The catch only runs `e.printStackTrace()`, and the method then returns `jo.toString()` in any case. The existing comment says so openly: if a put fails, the body built up to that point is still sent. So a failure in the middle of building still produces a POST to the game_auth endpoint.

Puts on a `JSONObject` with a fixed key and a boolean or string value do not realistically throw. The failure that matters is probably inside `addCommonBodyParams`, which most likely adds identity or signing fields the server needs to accept the call. If it throws partway, the body holds `is_agree` and `extra_json` but only some or none of the common fields. The server rejects that, the callback sees a non-zero code or an unparsable reply, and the caller gets `onFailure(-5, "server error")`. That hides a client-side cause behind a server-side label. It also spends a network round trip on a request that was never valid.

Example: the user agrees and `addCommonBodyParams` throws after the first two puts. Under the present lines the body `{"is_agree":true,"extra_json":"..."}` goes out without the common fields, and the caller later gets `-5` / "server error". Under the new lines no item is queued. The caller gets `onFailure(-6, "build body error")` right away, and an error log says the body failed to build. In the normal case, where every put and the common params succeed, the body string is the same as before and the request is queued exactly as before.

I want `buildBody` to tell its caller that it failed. The smallest honest signal in this file's style is to return `null` from the catch block. The catch also logs through `UniSdkUtils.e(TAG, MSG_PREFIX + ...)`, the way the JSON parse failure in `processResult` already does, instead of `printStackTrace`. `execute` then builds the body first, before it creates the queue item. If the body is `null`, it reports the failure and returns. The item, URL and callback are never created, and nothing reaches `HTTPQueue.getInstance("PAY")`.

I could instead let the exception escape or wrap it in a runtime exception. But `execute` is driven through the `BaseTask`/`ServerApiCallback` contract, where errors come back through `onFailure`. Throwing would break callers that expect only callbacks. Reusing `-5` for the local failure is also wrong, because it would keep the two causes indistinguishable, and that confusion is the problem being fixed. So the local failure needs its own code. I pick `-6` and keep `-5` for the server path. To keep the two readable side by side, I name both as private constants next to `MSG_PREFIX`: `ERR_SERVER` for `-5` and `ERR_BUILD_BODY` for `-6`. Then `processResult` uses `ERR_SERVER` in place of the literal. That does not change its value or message. Whether `-6` already means something in the sibling tasks still has to be checked. If it does, only the constant needs to move.

Order matters only slightly. Because `item.bSync = true`, the existing path presumably delivers callbacks synchronously anyway, so an immediate `onFailure` from within `execute` is not a new threading pattern for callers. The failure is still reported exactly once, and `onSuccess` is never called on that path.

Nothing else in the body changes. `extra_json` is still put as a string. When `addData` was never called, `mExtraJson` is null, so `put` drops the key, and `is_agree` is still false. The header comment describes that behaviour and it stays true. I am not touching the URL or the endpoint path.

Comments need to follow the code. The header comment gains a sentence saying that a body that cannot be built is never sent and is reported with `-6`. The comment at the top of `processResult` names the server failure by its constant rather than the bare `-5`. The comment under `buildBody` that says a partial body is still sent becomes false, so I replace it with one that says why the method gives up instead.

A test should fake `addCommonBodyParams` so that it throws `JSONException`. It should then assert three things: nothing is added to the PAY queue, `onFailure` is called once with `-6` and "build body error", and `onSuccess` is never called. A second case, with a working `addCommonBodyParams` and a reply of `{"code":0}`, should confirm that `onSuccess(true)` still fires. A reply of `{"code":1}` should still yield `-5` / "server error", which pins the unchanged server path.

@@ -3,7 +3,8 @@
  * reports a Boolean result. execute builds one HTTPQueue item from buildUrl and buildBody and
  * attaches a callback that parses the reply. It then submits the item to the queue instance named
  * PAY, the same one the other tasks here use. addData must run first: otherwise is_agree is sent
- * as false and extra_json is left out.
+ * as false and extra_json is left out. If the body cannot be built completely, nothing is queued
+ * and onFailure(-6) is reported instead, so a partial body never reaches the server.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -22,6 +23,11 @@
 public class DouYinGameAuthTask  extends BaseTask<Boolean>{
     public static final String MSG_PREFIX = "[GameAuthTask]: ";
 
+    // The server answered with a non-zero code, an empty reply or one that did not parse.
+    private static final int ERR_SERVER = -5;
+    // The request body could not be built, so no request was sent.
+    private static final int ERR_BUILD_BODY = -6;
+
     private boolean mIsAgree;
     private String mExtraJson;
 
@@ -37,18 +43,25 @@
 
     @Override
     public void execute() {
+        String body = buildBody();
+        if (body == null) {
+            // Never send a half-built body: report the local failure and queue nothing.
+            UniSdkUtils.e(TAG, MSG_PREFIX + "body build failed, request not sent");
+            mCallback.onFailure(ERR_BUILD_BODY, "build body error");
+            return;
+        }
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = buildUrl();
         item.bSync = true;
         item.leftRetry = 0;
-        item.setBody(buildBody());
+        item.setBody(body);
         item.callback = new HTTPCallback() {
             @Override
             public boolean processResult(String responseText, String transParam) {
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: " + responseText);
                 // The success flag makes the callback fire exactly once. onSuccess(true) is called
-                // when code is 0. Otherwise onFailure(-5) is called once after the try block,
+                // when code is 0. Otherwise onFailure(ERR_SERVER) is called once after the try block,
                 // whether the reply was empty, carried another code or failed to parse.
                 boolean success = false;
                 if(!TextUtils.isEmpty(responseText)) {
@@ -64,7 +77,7 @@
                     }
                 }
                 if(!success) {
-                    mCallback.onFailure(-5, "server error");
+                    mCallback.onFailure(ERR_SERVER, "server error");
                 }
                 return false;
             }
@@ -80,9 +93,11 @@
             jo.put("extra_json", mExtraJson);
             DouyinLinkUtils.addCommonBodyParams(jo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            UniSdkUtils.e(TAG, MSG_PREFIX + "buildBody: " + e.getMessage());
+            // A body missing is_agree or the common params must not reach the server,
+            // so signal the failure to execute instead of returning what was built so far.
+            return null;
         }
-        // If a put fails, the body built up to that point is still returned and sent.
         return jo.toString();
     }
 
